Every burst of bytes from the GPS link goes through parseData, and the work there costs more than it needs to. The whole buffer is decoded into a String even when it holds no RMC sentence. A new Calendar is built for each fix. Every two-digit date, time, degree and minute field is cut out into its own substring and parsed separately. On a small device receiving NMEA once a second or faster, this is steady garbage. The parsing should allocate far less per sentence. Positions, timestamps and failure behaviour (event 405 on malformed input) must stay exactly as they are.

The path that runs for every chunk of received data is parseData. It dispatches event 1, calls new String(data) on the whole buffer and looks for the first "$GPRMC" in that text. It then finds the next '*' and takes the substring between them as the sentence for parseNmea. A Bluetooth read buffer often holds several sentences: GGA, GSA, GSV and RMC interleaved. So most of the characters decoded are thrown away at once, and a buffer with no RMC at all is decoded for nothing.

The marker and the '*' are plain ASCII. I can search for them directly in the byte array and decode only the slice between them with new String(data, offset, length), which still uses the platform default charset. For ASCII-compatible default charsets such as ISO-8859-1 or UTF-8, an ASCII byte always decodes to the same single character and never occurs inside a multibyte sequence. The first byte match is then the first character match, and the decoded slice equals the substring the present code produces. That is probably the only kind of default charset this code meets, since NMEA itself is ASCII. sentenceStart and sentenceEnd become byte offsets, but they are scratch values reset on every call and only used inside parseData.

For the search I want a small static helper that finds a byte pattern from a start position. Writing one loop for "$GPRMC" and another for '*' would duplicate the same scan, so the helper takes a pattern array. The two markers become static final byte arrays, written as character constants so the bytes are not derived from the default charset at run time. The '*' search starts at sentenceStart, as the present indexOf("*", sentenceStart) does.

Take "xx$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394*6A" as an example buffer. Today the whole line is decoded and the result is the text from '$' up to just before '*'. With the byte search, sentenceStart is 2, sentenceEnd is the offset of '*', and the decoded slice is the same string. A buffer holding only "$GPGGA,...*47" is fully decoded today and then dropped. With the byte search, nothing is decoded and sentence stays "".

The next cost is parseDate. It runs for every accepted sentence and calls Calendar.getInstance() each time, which on most platforms builds a calendar and looks up the default time zone. I want one Calendar kept in a field, created on first use and then reset with setTime(new Date()) on every call, as today. Reuse is safe here for two reasons. setTime recomputes every field from the current instant, including milliseconds, so nothing from the previous fix leaks into the next one; the note that milliseconds keep their current value stays true. And Calendar.getTime returns a fresh Date, so the fixTime handed to the listeners never aliases the reused calendar. One difference is that the time zone is fixed when the calendar is first created. If the default zone changes while the program runs, later fixes keep the old zone. I am accepting that, and I document it on the field.

The field parsing also allocates more than it needs to. parseDate makes six substrings and six Integer.parseInt calls. parseLatitude and parseLongitude each build a two-element String[] of the halves around the dot. They then take three more substrings, each fed to Double.parseDouble, only to read two or three ASCII digits. I want two static readers that work in place on the original string. One reads an int for the date and time fields. The other reads a double for the coordinate fields. Each walks the characters from begin to end and accumulates value * 10 + digit.

The readers must not change what malformed input does. The simplest way to get that is a fallback: as soon as a character is not an ASCII digit, the reader returns what the present code would, Integer.parseInt or Double.parseDouble on the same substring. Anything the current parsers accept or reject, such as a sign, whitespace or a stray letter, still gets the same value or the same exception. For pure digits, the accumulated int equals what Integer.parseInt returns. Double.parseDouble on two or three digits returns that same integral value exactly, so the arithmetic afterwards is bit for bit the same.

The bounds need care in the coordinate readers. Today parts[0].substring(2, 4) throws when the dot sits before index 4. With in-place reading, value.substring(2, 4) would instead reach across the dot and parse something like ".0". So the double reader takes a limit and throws StringIndexOutOfBoundsException when end exceeds it. The limit is dot for the degree and minute digits and value.length() for the two fraction digits, the same conditions under which the present substrings throw. The exception message differs slightly. That does not matter: parseLatitude and parseLongitude wrap it, parseNmea wraps that again, and parseData turns every failure into event 405 with timestamp -1 without looking at the text. The int reader needs no limit, because parseDate only reads fixed positions after checking length() >= 6 on both strings.

For "4807.038" the dot is at 4. The reader gives 48 for [0, 2), 7 for [2, 4) and 3 for [5, 7), so the latitude is 48 + 7/60 + 3 * 0.6 / 3600, about 48.117167, as today. For "01131.000" the dot is at 5 and the values are 11, 31 and 0, giving about 11.516667. For the malformed "48.07038", the length is 8 and the dot is at 2. The minutes read [2, 4) exceeds the limit 2 and throws, just as parts[0].substring(2, 4) on "48" throws today, so the result is still event 405.

I looked at replacing the tokenizer in parseNmea with a hand-rolled comma split, since it makes a lookahead pass and then a second pass. I am leaving it alone. The code reads fields by position and depends on empty fields being returned, and how that tokenizer treats a trailing empty field probably decides whether a short sentence reaches the length >= 10 check. Rebuilding that behaviour risks changing which sentences are parsed. The savings above carry no such risk.

What does not change: the order of events and callbacks in parseData and parseNmea, the state handling, the "parseNMEA", "parseLatitude:" and "parseLongitude:" wrapping, and the rule that a time shorter than six characters leaves fixTime alone. The comment in parseData saying bytes are decoded with the default charset is now only half right, so it needs to say that only the sentence slice is decoded.

A test should feed parseData a buffer with leading noise and a full RMC sentence and compare the reported location and date with the values above. It should include the 23 March 2094 date from "230394". It should feed a buffer with only a GGA sentence and check that only event 1 is dispatched. It should also check that malformed coordinates such as "48.07038" and a non-digit time such as "12a519" still produce event 405. A sentence whose checksum marker is missing should still parse nothing, because sentenceEnd stays -1.

@@ -82,6 +82,16 @@
      * Passed to LocationTracker.setInterval each time an internal device is selected.
      */
     private long updateInterval = 1000L;
+    /**
+     * Reused by parseDate for every sentence instead of a new Calendar each time; it is created on
+     * first use and keeps the default time zone of that moment.
+     */
+    private Calendar fixCalendar;
+    /**
+     * ASCII markers that parseData looks for directly in the received bytes.
+     */
+    private static final byte[] RMC_MARKER = {'$', 'G', 'P', 'R', 'M', 'C'};
+    private static final byte[] CHECKSUM_MARKER = {'*'};
 
     public GpsReceiver(MapCanvas mapCanvas, GpsEventListener receiverListener) {
         this.state = 0;
@@ -152,21 +162,21 @@
         this.dispatchEvent(1, System.currentTimeMillis());
         if (data != null) {
             try {
-                // Bytes are decoded with the platform default charset.
-                String text = new String(data);
+                // The marker and the '*' are ASCII, so they are searched for in the raw bytes and
+                // only the sentence between them is decoded with the platform default charset.
                 this.sentenceStart = -1;
                 this.sentenceEnd = -1;
                 this.sentence = "";
                 // Only the first "$GPRMC" up to the next '*' is kept; for
                 // "xx$GPRMC,123519,A,...*6A" the sentence runs from '$' to just before '*', so the
                 // checksum is dropped.
-                this.sentenceStart = text.indexOf("$GPRMC");
+                this.sentenceStart = indexOfBytes(data, RMC_MARKER, 0);
                 if (this.sentenceStart != -1) {
-                    this.sentenceEnd = text.indexOf("*", this.sentenceStart);
+                    this.sentenceEnd = indexOfBytes(data, CHECKSUM_MARKER, this.sentenceStart);
                 }
 
                 if (this.sentenceStart != -1 && this.sentenceEnd != -1) {
-                    this.sentence = text.substring(this.sentenceStart, this.sentenceEnd);
+                    this.sentence = new String(data, this.sentenceStart, this.sentenceEnd - this.sentenceStart);
                 }
 
                 if (this.sentence.length() > 0) {
@@ -178,6 +188,25 @@
                 this.dispatchEvent(405, -1L);
             }
         }
+    }
+
+    /**
+     * Returns the offset of the first occurrence of pattern in data at or after from, or -1.
+     */
+    private static int indexOfBytes(byte[] data, byte[] pattern, int from) {
+        int last = data.length - pattern.length;
+        for(int i = from; i <= last; ++i) {
+            int j = 0;
+            while(j < pattern.length && data[i + j] == pattern[j]) {
+                ++j;
+            }
+
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void handleError(int errorCode, String errorMessage) {
@@ -511,20 +540,26 @@
         // "230394" the result is 12:35:19 on 23 March 2094 in the default time zone; milliseconds
         // keep their current value.
         if (time.length() >= 6) {
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(2, 4));
-            int second = Integer.parseInt(time.substring(4, 6));
+            int hour = readInt(time, 0, 2);
+            int minute = readInt(time, 2, 4);
+            int second = readInt(time, 4, 6);
             int day = -1;
             int month = -1;
             int year = -1;
             if (date != null && date.length() >= 6) {
-                day = Integer.parseInt(date.substring(0, 2));
-                month = Integer.parseInt(date.substring(2, 4));
-                year = 2000 + Integer.parseInt(date.substring(4, 6));
-            }
-
-            Calendar calendar;
-            (calendar = Calendar.getInstance()).setTime(new Date());
+                day = readInt(date, 0, 2);
+                month = readInt(date, 2, 4);
+                year = 2000 + readInt(date, 4, 6);
+            }
+
+            // setTime resets every field from the current instant, and getTime returns a new
+            // Date, so reusing the calendar carries nothing over between fixes.
+            if (this.fixCalendar == null) {
+                this.fixCalendar = Calendar.getInstance();
+            }
+
+            Calendar calendar = this.fixCalendar;
+            calendar.setTime(new Date());
             if (year != -1) {
                 calendar.set(Calendar.YEAR, year);
             }
@@ -645,6 +680,46 @@
         return -1;
     }
 
+    /**
+     * Reads the ASCII digits in [begin, end) without copying them out; anything else falls back to
+     * Integer.parseInt on the same substring, so results and exceptions stay the same.
+     */
+    private static int readInt(String value, int begin, int end) {
+        int result = 0;
+        for(int i = begin; i < end; ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(value.substring(begin, end));
+            }
+
+            result = result * 10 + (c - '0');
+        }
+
+        return result;
+    }
+
+    /**
+     * Like readInt but falls back to Double.parseDouble; end must not pass limit, which stands for
+     * the end of the half of the value being read.
+     */
+    private static double readDouble(String value, int begin, int end, int limit) {
+        if (end > limit) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+
+        int result = 0;
+        for(int i = begin; i < end; ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Double.parseDouble(value.substring(begin, end));
+            }
+
+            result = result * 10 + (c - '0');
+        }
+
+        return result;
+    }
+
     // NMEA "ddmm.mm" to decimal degrees
     private static double parseLatitude(String value) throws Exception {
         // Values shorter than seven characters, or with no dot, give 0; a fraction shorter than
@@ -654,11 +729,12 @@
             if (value.length() >= 7) {
                 int dot = value.indexOf('.');
                 if (dot != -1) {
-                    String[] parts = new String[]{value.substring(0, dot), value.substring(dot + 1)};
-                    double whole = Double.parseDouble(parts[0].substring(0, 2));
+                    // Degree and minute digits must lie before the dot and two fraction digits
+                    // after it; they are read in place.
+                    double whole = readDouble(value, 0, 2, dot);
                     // Only the first two fraction digits are read: "4807.038" gives 48 + 7/60 + 3
                     // * 0.6 / 3600, about 48.117167.
-                    degrees = whole + Double.parseDouble(parts[0].substring(2, 4)) / 60.0D + Double.parseDouble(parts[1].substring(0, 2)) * 0.6D / 3600.0D;
+                    degrees = whole + readDouble(value, 2, 4, dot) / 60.0D + readDouble(value, dot + 1, dot + 3, value.length()) * 0.6D / 3600.0D;
                 }
             }
 
@@ -675,11 +751,10 @@
             if (value.length() >= 7) {
                 int dot = value.indexOf('.');
                 if (dot != -1) {
-                    String[] parts = new String[]{value.substring(0, dot), value.substring(dot + 1)};
-                    double whole = Double.parseDouble(parts[0].substring(0, 3));
+                    double whole = readDouble(value, 0, 3, dot);
                     // "01131.000" gives 11 + 31/60 + 0, about 11.516667; the degrees part takes
                     // three digits here.
-                    degrees = whole + Double.parseDouble(parts[0].substring(3, 5)) / 60.0D + Double.parseDouble(parts[1].substring(0, 2)) * 0.6D / 3600.0D;
+                    degrees = whole + readDouble(value, 3, 5, dot) / 60.0D + readDouble(value, dot + 1, dot + 3, value.length()) * 0.6D / 3600.0D;
                 }
             }
 
